Every scan alarm reads back every timed task that was never sent, however old it is. A task that is too late is skipped inside the loop but keeps timing_flag 1. So is a task with no recipient rows. Both are fetched again on every later scan, and the table of stale tasks only grows. The scan should read only tasks that are due and still within the allowed lateness. Which tasks get sent must not change. The handling of each task should also be easier to follow than the present single long method.

Right now onReceive builds its selection from only two conditions: timing_flag equals 1 and date is at most curTime, where curTime is the end of the current minute. The lateness rule is applied afterwards, in Java, for each row the cursor returns. A task that fails the check `(curTime - date) / (1000 * 60) <= taskTimeOut` is simply passed over. Its flag stays 1 and its date only drifts further into the past, so the same query returns it again on the next alarm and on every alarm after that. The existing comment even says so. Tasks with no detail rows behave the same way. The cost is small per task but grows without bound, because nothing ever takes these rows out of the scan.

The simplest correct fix is to move the lateness rule into the query. I don't want to give expired tasks a new timing_flag value. Whatever else reads the task table probably interprets that column, and inventing a state there would change stored data that other parts of the app may rely on. Setting them to 2 would be a lie, because 2 means sent. A lower bound on date in the selection touches no stored data at all. It just stops asking for rows that could never be sent anyway.

For that, the timeout has to be known before the query runs. Today it is read after the query and after the count log. I'll pull the ConfigCenter lookup into a small private method, readTaskTimeOut, that keeps the same default of 3 and the same swallowed parse exception. I'll call it right after curTime is computed. The "taskTimeOut is" log then comes before the "sms count is" log rather than after it. That is only a change in log order, and both texts stay the same.

The bound has to match the old integer check exactly. The difference curTime - date is never negative, because the query already requires date <= curTime. So floor division by 60000 is at most taskTimeOut exactly when curTime - date is below (taskTimeOut + 1) * 60000. That gives date > curTime - (taskTimeOut + 1) * 60000 as the lower bound. The comparison is strict, not >=. I compute it with a long literal, (taskTimeOut + 1L) * 60 * 1000. Otherwise a very large configured timeout would overflow int before the subtraction.

Two examples with the default of 3, where T is curTime. A task dated T - 240000 is exactly four minutes late. Under the present lines, 240000 / 60000 is 4, which is greater than 3, so it is skipped, keeps flag 1 and is fetched again next time. Under the new selection the lower bound is T - 240000, and date > T - 240000 is false, so the row is never returned. A task dated T - 239999 gives 3 under the old division and is sent. Under the new selection T - 239999 > T - 240000 holds, so it is returned and sent as well. The boundary lands in the same place.

Negative timeouts stay consistent too. With -1, the old check can never pass for a non-negative difference. The new bound becomes date > T, which together with date <= T returns nothing. With -2 the bound is even stricter. The only theoretical difference is a huge timeout near Integer.MAX_VALUE. There the lower bound is roughly 1.3e14 ms before now, which is a negative epoch value that no real task date has, so in practice every due task is still included, as before.

Once the query carries the rule, the Java check inside the loop is redundant. curTime is fixed for the whole scan, so every returned row already satisfies it. I'll drop the check along with the local `date` it used, since nothing else reads that value. Keeping a second copy of the rule in Java would only invite the two to drift apart when someone changes one of them.

To keep the loop readable, the recipient gathering moves into readRecipients. It runs the same task_id query against URI_SMS_DETAIL, fills numberList and nameList, and closes its cursor. The status update moves into markTaskSent, which writes timing_flag 2 for the id and keeps the existing Chinese and English comments. The loop body then reads as: fetch the row's fields, gather the recipients, and if there are any, send and mark. The call to SmsHelper.sendMsg keeps exactly its arguments and its place before the status update.

Comments have to follow the behaviour. The file header says tasks are read only by flag and upper date bound; I'll add the lateness window to it. The comment on the old Java check gave the example of a four-minute-late task being skipped with its flag left at 1. It now belongs next to the selection and should say that such a task is no longer read at all. The comment on the empty-list branch can no longer say the list is empty because the task was too late. The only remaining cause is a task without recipient rows. Such a task still keeps flag 1, but later scans stop reading it once it falls out of the window.

The "sms count is" log now reports only tasks inside the window. That is more useful for debugging, but it is worth knowing when reading old logs. The receiver is registered through an alarm whose intent targets this class, and the alarm test only checks that target. Nothing about the class name or its public method changes, so that keeps working.

A test should pin the boundary. With timeout 3 and curTime at the end of a minute, one task exactly 4 minutes before curTime and one a millisecond later should give one send and one untouched task. A task with no detail rows inside the window should stay at flag 1. A task at date exactly curTime should still be sent. A config value that does not parse should behave like 3.

That covers everything this change needs: the header comment, the order of timeout and selection, the removed local and Java check, the two helpers, and the corrected comments. The sending itself and the marking value 2 are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs on each scan alarm and sends every timed task that is due. It reads tasks with timing_flag
- * 1 whose date is not after the end of the current minute, oldest first. For each one it gathers
+ * 1 whose date is not after the end of the current minute and that are no more than the allowed
+ * lateness behind it, oldest first. Older tasks are not read at all. For each one it gathers
  * the recipients from the detail table, hands them to SmsHelper.sendMsg and then sets the task's
  * timing_flag to 2. The allowed lateness in minutes comes from ConfigCenter and defaults to 3.
  */
@@ -36,12 +37,44 @@
         // 09:00:10 a task for 09:00:40 is sent now rather than on the next scan.
         cal.set(Calendar.SECOND, 59);
         long curTime = cal.getTimeInMillis(); // 当前时间
+        int taskTimeOut = readTaskTimeOut(context); // 任务过期时间 分钟
+        Log.d(TAG, "taskTimeOut is " + taskTimeOut);
+        // Only tasks at most taskTimeOut whole minutes late are read, e.g. with timeout 3 a task
+        // 3 minutes 59 seconds late is sent, while a task 4 minutes late is never read again.
+        // Its flag stays 1 but later scans no longer fetch it.
+        long earliest = curTime - (taskTimeOut + 1L) * 60 * 1000;
         String selection = "timing_flag = "
                 + 1 + " and date <="
-                + curTime;
+                + curTime + " and date >" + earliest;
         Cursor c = context.getContentResolver().query(DataProvider.URI_SMS_TASK, null, selection,
                 null, "date asc");
         Log.d(TAG, "smsSendTask: sms count is " + c.getCount());
+        if (c.moveToFirst()) {
+            while (!c.isAfterLast()) {
+                List<String> numberList = new ArrayList<String>();
+                List<String> nameList = new ArrayList<String>();
+                long id = c.getLong(c.getColumnIndex("_id"));
+                String msg = c.getString(c.getColumnIndex("body"));
+                int type = c.getInt(c.getColumnIndex("type"));
+                // 未过期的任务才会被查询到
+                readRecipients(context, id, numberList, nameList);
+
+                // An empty list means the task has no recipient rows. It stays unsent with
+                // timing_flag 1 and is queried again only until it falls out of the window.
+                if (!numberList.isEmpty()) {
+                    SmsHelper.sendMsg(context, numberList, nameList, msg, type,
+                            id);
+
+                    markTaskSent(context, id);
+                }
+
+                c.moveToNext();
+            }
+        }
+        c.close();
+    }
+
+    private int readTaskTimeOut(Context context) {
         // Stays 3 when the stored value cannot be parsed as a number, because the parse exception
         // is swallowed.
         int taskTimeOut = 3; // 任务过期时间 分钟
@@ -51,57 +84,37 @@
         } catch (Exception e) {
 
         }
-        Log.d(TAG, "taskTimeOut is " + taskTimeOut);
-        if (c.moveToFirst()) {
-            while (!c.isAfterLast()) {
-                List<String> numberList = new ArrayList<String>();
-                List<String> nameList = new ArrayList<String>();
-                long id = c.getLong(c.getColumnIndex("_id"));
-                long date = c.getLong(c.getColumnIndex("date")); // 定时时间
-                String msg = c.getString(c.getColumnIndex("body"));
-                int type = c.getInt(c.getColumnIndex("type"));
-                // Tasks more than taskTimeOut whole minutes late are skipped, e.g. a task 4
-                // minutes late with timeout 3 is never sent and its flag stays 1.
-                if ((curTime - date) / (1000 * 60) <= taskTimeOut) {
-                    // 未过期的任务才发送
-                    Cursor cursor = context.getContentResolver().query(
-                            DataProvider.URI_SMS_DETAIL, null, "task_id=?",
-                            new String[] { String.valueOf(id) }, null);
-                    if (cursor.moveToFirst()) {
-                        while (!cursor.isAfterLast()) {
-                            String address = cursor.getString(cursor
-                                    .getColumnIndex("address"));
-                            String name = cursor.getString(cursor
-                                    .getColumnIndex("person"));
-                            numberList.add(address);
-                            nameList.add(name);
-                            cursor.moveToNext();
-                        }
-                    }
-                    cursor.close();
-                }
+        return taskTimeOut;
+    }
 
-                // An empty list means the task was too late or has no recipient rows. Either way
-                // it stays unsent with timing_flag 1 and is queried again on every later scan.
-                if (!numberList.isEmpty()) {
-                    SmsHelper.sendMsg(context, numberList, nameList, msg, type,
-                            id);
-
-                    // 修改任务状态为已经发送
-                    ContentValues values = new ContentValues();
-                    values.put("timing_flag",
-                            2); // 已经发送
-                    // The task is marked as sent as soon as it is handed off. Results for each
-                    // recipient are kept separately, in the status column of the detail table.
-                    context.getContentResolver().update(
-                            DataProvider.URI_SMS_TASK, values, "_id = ?",
-                            new String[] { String.valueOf(id) });
-
-                }
-
-                c.moveToNext();
+    private void readRecipients(Context context, long id, List<String> numberList,
+            List<String> nameList) {
+        Cursor cursor = context.getContentResolver().query(
+                DataProvider.URI_SMS_DETAIL, null, "task_id=?",
+                new String[] { String.valueOf(id) }, null);
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                String address = cursor.getString(cursor
+                        .getColumnIndex("address"));
+                String name = cursor.getString(cursor
+                        .getColumnIndex("person"));
+                numberList.add(address);
+                nameList.add(name);
+                cursor.moveToNext();
             }
         }
-        c.close();
+        cursor.close();
+    }
+
+    private void markTaskSent(Context context, long id) {
+        // 修改任务状态为已经发送
+        ContentValues values = new ContentValues();
+        values.put("timing_flag",
+                2); // 已经发送
+        // The task is marked as sent as soon as it is handed off. Results for each
+        // recipient are kept separately, in the status column of the detail table.
+        context.getContentResolver().update(
+                DataProvider.URI_SMS_TASK, values, "_id = ?",
+                new String[] { String.valueOf(id) });
     }
 }
